There is no way to build a saver out of savers that already exist. Someone with one saver that turns a value into an intermediate form, and another that stores that form, must write both directions by hand and remember to stop when a step produces nothing. The pass-through saver is also locked away as a private `Object`-typed field, so it cannot serve as a do-nothing step. Callers should be able to chain two savers into one that restores in reverse order and handles an empty result safely, and to obtain the pass-through saver at their own type. Existing savers must behave as before.

The only way to make a `Saver` here is `saverOf`, which takes two functions. The identity saver is built once in the static block, but it sits in a private field typed `Saver<Object, Object>`. Both facts push callers towards writing functions by hand even when the savers they need already exist, because nothing accepts a `Saver` as input and nothing hands out the pass-through one.

Take one saver that turns a `Duration` into its seconds as a `Long`, and a second that turns a `Long` into a `String`. To store a `Duration` as text today, I would write a save function that calls the first and then the second, plus a restore function that calls the second and then the first. It is easy to get the order wrong in the restore half, and easy to forget what happens when a step returns null. If the first saver declines to save and returns null, the obvious nesting passes that null straight to the second, and a second step that calls `toString()` on it throws a `NullPointerException`.

So I want a `composeSavers` method that takes the first and second saver and returns the combined one. Saving a `Duration` of 90 seconds gives 90 from the first and "90" from the second; restoring "90" gives 90 and then the same `Duration`. When the first step saves null, the combined saver returns null and never consults the second. That fits the contract described in the header: a saver from `saverOf` requires a non-null value when restoring, so a null saved result can only sensibly mean that there is nothing stored.

The restore half needs the same care in the opposite direction. If the second saver restores to null, passing that on to a first saver built by `saverOf` would trip its non-null requirement and surface as an exception far from the cause. Returning null instead says that nothing could be restored. I apply the rule to both halves so that they stay symmetrical, and I only test the intermediate value; whatever the last step returns goes to the caller untouched.

I considered another anonymous `Saver` class for the composition, but building it through `saverOf` is better. The scope and value requirements that the header states for `saverOf` then cover composed savers too, without a second copy of them, and the method body holds only the chaining rule. Composition also nests: a composed saver is an ordinary `Saver`, so three steps are two calls and a variable-length version, which would lose the intermediate types, is unnecessary.

For the identity saver I add a generic `defaultSaver()` method returning `Saver<T, T>` over the existing field. The cast is unchecked but sound, because each direction returns the very object it was given, so a `T` going in is a `T` coming out. Returning `Saver<T, Object>` would be weaker and would not fit as a step in front of a saver that expects a `T`. The field stays private and there is still a single instance.

One edge case deserves a note beside the identity function. It returns its argument as it is, null included, so composing the identity saver in front of another one means a null original is treated as nothing to save, and the other saver is not called. For every non-null value the identity step is neutral on either side. I extend the comment in `IdentitySaver` to record this, and the header to mention the two new entry points.

Tests should pin down the round trip through two savers of different types, including that restoring runs the second before the first. They should also check that a null intermediate value in either direction gives null and leaves the remaining saver uncalled, and that the identity saver in first or second position changes nothing for a non-null value. The signature of `saverOf` and the construction of the identity saver do not change, so callers that pass functions today are unaffected.

@@ -2,7 +2,9 @@
  * Builds Saver objects from a pair of save and restore functions and defines an identity saver
  * from them. saverOf wraps the two functions in an anonymous Saver that forwards each call,
  * requiring a non-null scope when saving and a non-null value when restoring. defaultSaver passes
- * values through unchanged in both directions.
+ * values through unchanged in both directions; the method of the same name hands it out at the
+ * caller's type. composeSavers chains two savers into one, running them in order when saving and
+ * in reverse order when restoring.
  */
 package state;
 
@@ -13,6 +15,14 @@
 
 public final class SaverKt {
     private static final Saver<Object, Object> defaultSaver;
+
+    /**
+     * Returns the saver that passes values through unchanged, for use at any type.
+     */
+    public static final <T> Saver<T, T> defaultSaver() {
+        // Both directions return the object they were given, so the cast cannot mix up types.
+        return (Saver)defaultSaver;
+    }
 
     public static final <Original, Saveable> Saver<Original, Saveable> saverOf(Function2<? super SaverScope, ? super Original, ? extends Saveable> save, Function1<? super Saveable, ? extends Original> restore) {
         Intrinsics.checkNotNullParameter(save, "save");
@@ -34,6 +44,31 @@
         });
     }
 
+    /**
+     * Returns a saver that saves with first and then saves the result with second. Restoring runs
+     * second and then first.
+     *
+     * If the step that runs first yields null, there is nothing to hand on: the result is null and
+     * the other saver is not called.
+     */
+    public static final <Original, Middle, Saveable> Saver<Original, Saveable> composeSavers(Saver<Original, Middle> first, Saver<Middle, Saveable> second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return saverOf((scope, original) -> {
+            Middle middle = first.save(scope, original);
+            if (middle == null) {
+                return null;
+            }
+            return second.save(scope, middle);
+        }, saved -> {
+            Middle middle = second.restore(saved);
+            if (middle == null) {
+                return null;
+            }
+            return first.restore(middle);
+        });
+    }
+
     static {
         // Saving 5 yields 5 and restoring 5 yields 5; the restore side still rejects null.
         defaultSaver = saverOf(IdentitySaver.INSTANCE, IdentityRestore.INSTANCE);
@@ -48,7 +83,8 @@
 
         @Override
         public final Object invoke(SaverScope $this$Saver, Object it) {
-            // The scope is checked but unused; only the value is returned.
+            // The scope is checked but unused; only the value is returned. A null value comes back
+            // as null, which composeSavers takes to mean that there is nothing to save.
             Intrinsics.checkNotNullParameter($this$Saver, "$this$Saver");
             return it;
         }
